The Wi-Fi device list test is one long method that opens the screen once and walks through every feature in turn. When an early check fails, none of the later ones run, so a broken header hides the state of the copy dialog and the aliases. Its coverage is also thin. Only the Apple row's tap dialog and copy are checked. An alias is only saved once, and is only read back on the same screen. Each behaviour should be checked on its own screen. The copy should be checked for every appended device. The alias should be shown to be replaced by a later one and reused by a newly opened screen.

The test method today does everything in sequence. It calls Net.connect for "Home", builds the activity with the "wifi" extra, and idles the main looper for 600 ms. It then checks three header texts and compares the list size with the ARP table. After that it appends five DericeData rows labelled through vendorFromMac, taps the Apple row, copies its MAC and sets an alias on position 0. A failed assertion in any step ends the method, so one regression in the header or the row count leaves the dialog, clipboard and preference behaviour unreported. The method name also bundles four unrelated features, so a red test says little about what broke.

I want one test per behaviour, each on a freshly opened screen. Robolectric resets the application, the shared preferences, the clipboard and the toast shadow between test methods. So the state each test builds up, such as an alias in "lg10" or a MAC on the clipboard, cannot leak into the next one. That matters most for the alias: a stale "My TV" under some IP would otherwise make a later read pass for the wrong reason.

Splitting means the opening sequence and the row appending must be shared rather than copied five times. I move Net.connect into a JUnit @Before method, which needs the org.junit.Before import. Building the activity and idling for 600 ms goes into an open() helper. I keep these two apart on purpose. The alias test needs to open a second screen for the same network, and calling Net.connect a second time in one test is not something the current lines do. I cannot be sure it is harmless, so only the build-and-idle step is repeated.

The five devices move out of the method into a DEVICES table with the same IPs, MACs and expected labels, unchanged in value and order. An appendDevices helper casts the adapter to ArrayAdapter<DericeData>, adds one row per entry with the label vendorFromMac gives, and returns the adapter. It reads lv.getAdapter() each time it is called. That matters because saving an alias rebuilds the list from a new scan, and the adapter after that rebuild is the one the next rows must go into. The helper declares throws Exception because stringMacToByte is called from it, just as the test method declared it before.

The long-press steps become a saveAlias helper: fire the long-click listener at a position, type the alias into edt_wifilist, press the positive button and idle. The alias test needs this twice, and it reads better as one call than as five repeated lines.

The header test and the row-count test keep exactly their assertions: the tv_wifiname text "Home", my_phone equal to Build.MANUFACTURER, tv_my_ip "127.0.0.5", and an adapter count equal to arpIps().size(). The only difference is that each now runs on its own screen.

The vendor test records the adapter count before appending and then checks each label at that base plus its index. The old loop checked each label right after its add at rows.getCount() - 1. With no other rows added in between, that is the same position, so the check is just as strict. For "12:34:56:01:02:03" the label stays the "Unknow" spelling the code returns, and the comment saying so moves with the loop.

The tap test is where coverage grows. Today only position arp.size() is tapped, and only "IP:127.0.0.20\nMAC:3c:07:54:12:34:56", the clipboard text "3c:07:54:12:34:56" and the toast "Success copy" are checked. The dialog message is built from the row's IP and MAC. Nothing in the current checks would notice if it always used the first appended row, or if copy kept the first MAC. So I tap every appended row in turn. Row i sits at arp.size() + i. For each I check the message "IP:" + ip + "\nMAC:" + mac, press the positive button, idle, and check that the clipboard now holds that row's MAC and the latest toast is "Success copy". With an empty ARP table the last iteration taps position 4. It expects "IP:127.0.0.24\nMAC:12:34:56:01:02:03" and the clipboard "12:34:56:01:02:03", where the old lines stopped after position 0.

I know copying does not rebuild the list. In the current method, with an empty ARP table, the alias step still reads rows.getItem(apple) after the copy, and that only works if the appended rows survive it. So the loop can tap rows one after another without re-appending.

The old target expression, arp.isEmpty() ? apple : 0, always yields 0, since apple is arp.size() and is 0 exactly when the table is empty. I write target as 0 with a comment that says what position 0 is in each case. Position 0 is the first scanned row, or the Apple row at 127.0.0.20 when the table is empty. The behaviour is unchanged, but the reader no longer has to work out that both branches agree.

The alias test keeps its existing checks: the saved preference under the row's IP equals "My TV", the count drops back to the ARP size, and when the scan produced rows, label 0 reads "My TV". I add two cases. First, a second alias for the same IP must replace the first. The rebuilt list no longer holds the appended rows, so I append them again. With an empty table, position 0 is then once more 127.0.0.20, and I assert that position 0 still carries the same IP before saving "Bedroom TV". Then the preference under that IP must read "Bedroom TV". The existing read of label 0 after the rebuild already relies on scan order being stable, so this assertion asks nothing new of it.

Second, the comment in the test promises that an alias is "shown again by the next scan". Today only the scan triggered by saving is observed, on the same activity. When the ARP table is non-empty I open a second screen and check that its row 0 reads "Bedroom TV". That pins down that the alias comes from the stored preference and not from state held in the first activity. With an empty table no scanned row exists to carry the label, so that check is skipped, the same way the existing label check is.

Edge cases are mostly the ARP table. With an empty table every test still runs: the count test expects 0, the vendor and tap tests start at position 0, and the alias test works on the re-appended Apple row. With three ARP entries the appended rows start at position 3, matching the old comment's example, which I keep. The file header comment describes one screen walked through in order, so it is rewritten to say that each test opens its own screen and to name the new copy and alias cases. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of WiFiArraryActivity, the device list for the network named in its "wifi"
- * extra. It opens the screen after Net.connect and checks the header texts. It checks that the
- * list has one row per entry in the machine's own ARP table. It then appends rows whose labels
- * come from vendorFromMac and checks each label. Last it checks the tap dialog that copies a MAC,
- * and the long-press alias, which is stored in preferences "lg10" under the row's IP. Row
- * positions are counted from arp.size(), because the scanned part of the list depends on the host
- * running the test.
+ * extra. Every test opens its own screen after Net.connect. One checks the header texts, one that
+ * the list has one row per entry in the machine's own ARP table. The others append rows whose
+ * labels come from vendorFromMac and check each label, check the tap dialog that copies the MAC of
+ * every appended row, and check the long-press alias, which is stored in preferences "lg10" under
+ * the row's IP, replaced by a second alias and shown again by a newly opened screen. Row positions
+ * are counted from arp.size(), because the scanned part of the list depends on the host running
+ * the test.
  */
 package com.lanvibex.kdwf.module.wifi;
 
@@ -29,6 +30,7 @@
 import com.lanvibex.kdwf.R;
 import com.lanvibex.kdwf.module.wifi.Data.DericeData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,60 +83,113 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void devicesVendorsCopyAndAlias() throws Exception {
-        Net.connect(ConnectivityManager.TYPE_WIFI, "Home"); // IP 127.0.0.5: the NetBIOS probes stay on loopback
+    /** Devices with known vendor prefixes: IP, MAC and the label the scan gives such a row. */
+    private static final String[][] DEVICES = {{"127.0.0.20", "3c:07:54:12:34:56", "Apple Device"}, {"127.0.0.21", "00:14:22:01:02:03", "PC Device"},
+            {"127.0.0.22", "64:b4:73:01:02:03", "Android Device"}, {"127.0.0.23", "b8:27:eb:01:02:03", "Raspberry Pi Foundation"},
+            {"127.0.0.24", "12:34:56:01:02:03", "Unknow"}};
+
+    /**
+     * Opens the screen for "Home". Moves the main looper's clock on by 600 ms, so delayed work
+     * queued during setup runs before the header and list are read.
+     */
+    private static WiFiArraryActivity open() {
         WiFiArraryActivity a = Robolectric.buildActivity(WiFiArraryActivity.class,
                 new Intent(Net.app(), WiFiArraryActivity.class).putExtra("wifi", "Home")).setup().get();
-        // Moves the main looper's clock on by 600 ms, so delayed work queued during setup runs
-        // before the header and list are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /**
+     * Appends one row per entry of DEVICES to the list's current adapter, labelled as the scan
+     * labels its rows: the MAC is first turned into bytes, then into a vendor label.
+     */
+    private static ArrayAdapter<DericeData> appendDevices(WiFiArraryActivity a, ListView lv) throws Exception {
+        @SuppressWarnings("unchecked") ArrayAdapter<DericeData> rows = (ArrayAdapter<DericeData>) lv.getAdapter();
+        for (String[] d : DEVICES) {
+            DericeData row = new DericeData();
+            row.setIp(d[0]);
+            row.setMac(d[1]);
+            row.setDerice_name(a.vendorFromMac(a.stringMacToByte(d[1]), a));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Long-presses the row at the position and saves the alias typed into its dialog. */
+    private static void saveAlias(ListView lv, int position, String alias) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.edt_wifilist)).setText(alias);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Before
+    public void connectHome() {
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Home"); // IP 127.0.0.5: the NetBIOS probes stay on loopback
+    }
+
+    @Test
+    public void headerShowsNetworkPhoneAndIp() {
+        WiFiArraryActivity a = open();
         assertEquals("Home", ((TextView) a.findViewById(R.id.tv_wifiname)).getText().toString());
         assertEquals(Build.MANUFACTURER, ((TextView) a.findViewById(R.id.my_phone)).getText().toString());
         assertEquals("127.0.0.5", ((TextView) a.findViewById(R.id.tv_my_ip)).getText().toString());
+    }
+
+    @Test
+    public void listHasOneRowPerArpEntry() throws Exception {
+        ListView lv = open().findViewById(R.id.lv_wifiname);
+        // With an empty ARP table the list is expected to be empty.
+        assertEquals(arpIps().size(), lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void appendedRowsAreLabelledByVendor() throws Exception {
+        WiFiArraryActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_wifiname);
+        int first = lv.getAdapter().getCount();
+        appendDevices(a, lv);
+        // The last device's prefix matches none of the others, and its label is the "Unknow"
+        // spelling the code returns.
+        for (int i = 0; i < DEVICES.length; i++) {
+            assertEquals(DEVICES[i][2], label(lv, first + i));
+        }
+    }
+
+    @Test
+    public void tapCopiesTheMacOfEachRow() throws Exception {
+        WiFiArraryActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_wifiname);
+        // The five appended rows follow the arp.size() scanned rows, so the Apple row's position
+        // equals that size. With 3 ARP entries it is position 3.
+        int first = arpIps().size();
+        appendDevices(a, lv);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < DEVICES.length; i++) {
+            int position = first + i;
+            lv.performItemClick(null, position, position);
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("IP:" + DEVICES[i][0] + "\nMAC:" + DEVICES[i][1], shadowOf(info).getMessage().toString());
+            // The positive button puts the MAC on the clipboard and shows a Toast. Both appear
+            // only after idle() runs the queued work.
+            info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(DEVICES[i][1], clipboard.getText().toString());
+            assertEquals("Success copy", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aliasIsKeptPerIpAndShownAgain() throws Exception {
+        WiFiArraryActivity a = open();
         ListView lv = a.findViewById(R.id.lv_wifiname);
         List<String> arp = arpIps();
-        // With an empty ARP table the list is expected to be empty.
-        assertEquals(arp.size(), lv.getAdapter().getCount());
-
-        // devices with known vendor prefixes, labelled as the scan labels its rows
-        @SuppressWarnings("unchecked") ArrayAdapter<DericeData> rows = (ArrayAdapter<DericeData>) lv.getAdapter();
-        String[][] devices = {{"127.0.0.20", "3c:07:54:12:34:56", "Apple Device"}, {"127.0.0.21", "00:14:22:01:02:03", "PC Device"},
-                {"127.0.0.22", "64:b4:73:01:02:03", "Android Device"}, {"127.0.0.23", "b8:27:eb:01:02:03", "Raspberry Pi Foundation"},
-                {"127.0.0.24", "12:34:56:01:02:03", "Unknow"}};
-        for (String[] d : devices) {
-            DericeData row = new DericeData();
-            row.setIp(d[0]);
-            row.setMac(d[1]);
-            // The MAC is first turned into bytes, then into a vendor label. The last device's
-            // prefix matches none of the others, and its label is the "Unknow" spelling the code
-            // returns.
-            row.setDerice_name(a.vendorFromMac(a.stringMacToByte(d[1]), a));
-            rows.add(row);
-            assertEquals(d[2], label(lv, rows.getCount() - 1));
-        }
-
-        // The five appended rows follow the arp.size() scanned rows, so the Apple row's position
-        // equals that size. With 3 ARP entries it is position 3.
-        int apple = arp.size();
-        lv.performItemClick(null, apple, apple);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("IP:127.0.0.20\nMAC:3c:07:54:12:34:56", shadowOf(info).getMessage().toString());
-        // The positive button puts the MAC on the clipboard and shows a Toast. Both appear only
-        // after idle() runs the queued work.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("3c:07:54:12:34:56", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("Success copy", ShadowToast.getTextOfLatestToast());
-
-        // an alias is kept per IP and shown again by the next scan (for a device the ARP table lists)
-        int target = arp.isEmpty() ? apple : 0;
-        String ip = rows.getItem(target).getIp();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, target, target);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.edt_wifilist)).setText("My TV");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // an alias is kept per IP and shown again by the next scan (for a device the ARP table
+        // lists). Position 0 is the first scanned row, or the Apple row when the table is empty.
+        int target = 0;
+        String ip = appendDevices(a, lv).getItem(target).getIp();
+        saveAlias(lv, target, "My TV");
         // "###" is only a default that makes a missing alias fail the check.
         assertEquals("My TV", a.getSharedPreferences("lg10", Context.MODE_PRIVATE).getString(ip, "###"));
         // The count is back to the ARP size without the five appended rows, which shows that
@@ -144,5 +199,16 @@
         if (!arp.isEmpty()) {
             assertEquals("My TV", label(lv, 0));
         }
+
+        // A second alias for the same IP replaces the first. The rows are appended again because
+        // the rebuilt list no longer holds them, which keeps position 0 valid for an empty table.
+        assertEquals(ip, appendDevices(a, lv).getItem(target).getIp());
+        saveAlias(lv, target, "Bedroom TV");
+        assertEquals("Bedroom TV", a.getSharedPreferences("lg10", Context.MODE_PRIVATE).getString(ip, "###"));
+        // A screen opened afterwards reads the stored alias in its own scan.
+        if (!arp.isEmpty()) {
+            ListView again = open().findViewById(R.id.lv_wifiname);
+            assertEquals("Bedroom TV", label(again, 0));
+        }
     }
 }
